When invoices are generated without an explicit selection, sales orders cannot be limited by order date, so a month-end run also picks up orders from the new month. Accept an optional DateOrdered range parameter, open at either end and inclusive of the last day. Explicit selections and runs without the parameter stay unchanged.

The order query has two branches. With a selection, the chosen keys go into the where clause. Otherwise the filters come from parameters, starting with the organisation. The parameter loop in prepare compares names one by one and has no case for an order date, so a DateOrdered value has no effect there. For someone who invoices a month a few days after it ends, the only ways around that are picking orders by hand or accepting orders that belong to the next period.

I want the range to be one more condition in the non-selection branch. It should not be a check on the loaded orders afterwards, because the where clause and its parameter list already grow together there, and filtering in the query keeps unwanted orders out from the start. The selection branch stays as it is: someone who picked orders explicitly has already decided, and a date filter there would contradict that choice.

Each end is handled separately, so a range with only a start or only an end works. The upper end needs care because an order date may carry a time of day. I truncate the column to the day for that comparison, while the lower end can compare directly with a midnight value. With a range of 2024-06-01 to 2024-06-30, an order dated 2024-07-02 passes this branch today and is left out afterwards. One dated 2024-06-30 15:40 stays in, whereas a plain comparison with midnight of the 30th would drop it. When neither end is given, no condition is added and the query is the same as now.

A test should pin down both boundary days, a range open at each end, and a selection that still includes an order outside the range. The process definition probably also needs DateOrdered registered as a date range parameter before users can fill it in; that has to be checked separately. The values are cast to Timestamp, which is what a date parameter should deliver.

@@ -55,6 +55,12 @@
 	 * address line when locations differ.
 	 */
 	private boolean omitShipmentComment;
+	/**
+	 * Optional order date range, both days inclusive; a null end leaves that side open. Ignored
+	 * when the orders are selected explicitly.
+	 */
+	private Timestamp dateOrderedFrom;
+	private Timestamp dateOrderedTo;
 
 	@Override
 	protected void prepare() {
@@ -76,6 +82,10 @@
 				parseMonthlyQuantities(String.valueOf(p.getParameter()));
 			else if ("OmitShipmentComment".equals(name))
 				omitShipmentComment = "Y".equals(p.getParameter());
+			else if ("DateOrdered".equals(name)) {
+				dateOrderedFrom = (Timestamp) p.getParameter();
+				dateOrderedTo = (Timestamp) p.getParameter_To();
+			}
 		}
 		// Falls back first to the login date in the context, then to the current time, so
 		// options.dateInvoiced is never null.
@@ -249,6 +259,15 @@
 			where.append(" AND C_Order_ID IN ")
 					.append(getSelectionKeys().toString().replace('[', '(').replace(']', ')'));
 		} else {
+			if (dateOrderedFrom != null) {
+				where.append(" AND DateOrdered>=?");
+				params.add(dateOrderedFrom);
+			}
+			// Truncated to the day so orders with a time of day on the last date are included.
+			if (dateOrderedTo != null) {
+				where.append(" AND TRUNC(DateOrdered,'DD')<=?");
+				params.add(dateOrderedTo);
+			}
 			if (getOrgId() != 0) {
 				where.append(" AND AD_Org_ID=?");
 				params.add(getOrgId());
